Blurring before the threshold can fail outright on some devices. On API 16, setting up the filter's RenderScript objects asks for the blur intrinsic, which only exists from API 17. The blur step also picks the intrinsic on API 16. Separately, a radius above 25, set directly or restored from a Parcel, makes the intrinsic reject it. When the threshold kernel fails to load, the context created for it is dropped without being released. The filter should blur correctly on every supported API level and at every radius, and a failed setup should leave nothing behind.

Today `initialize` creates the RenderScript context and then immediately calls `ScriptIntrinsicBlur.create` without any platform check. After that it tries to build the threshold kernel inside a try block. `blurImage` uses the software stack blur only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN` or when `renderScript` is null. Otherwise it hands the bitmap to `blurScript`, using whatever radius it was given.

The first weakness is the API gate. The blur intrinsic arrived in API 17 (JELLY_BEAN_MR1), not API 16. On an API 16 device, `initialize` reaches `ScriptIntrinsicBlur.create` and fails with a linkage error. That is not a `RuntimeException`, so the catch below does not absorb it. One caller builds a filter and calls `initialize()` directly before `apply`, so this path is real. Even if creation were skipped, `blurImage` would still pick the intrinsic on API 16, because its condition only excludes levels below 16.

The second weakness is the radius. The comment on the intrinsic branch states the limit itself: the radius must lie above 0 and at most 25. The slider only reaches 20, but `radius` is a public field, and it is also restored from a Parcel. With `radius = 30` after `initialize` on API 21, `blurImage` today calls `setRadius(30)`. The intrinsic rejects values outside that range, so `apply` fails. The stack blur has no such ceiling. Its lookup table is sized as (r+1)^2 * 256, which grows with the radius, so it can serve these radii.

The third weakness is in the catch. When `new ThresholdScript` throws, the code sets `renderScript` to null and keeps going. The context itself is never destroyed, and `blurScript` still points at an intrinsic bound to that abandoned context. The comment says the next `initialize` tries again. Each retry would therefore create another context and leak the previous one.

I choose the blur path by the capabilities that actually exist. The intrinsic is created only when `SDK_INT >= JELLY_BEAN_MR1`, so `blurScript` stays null on older platforms. `blurImage` falls back to the stack blur in four cases: below API 17, when `renderScript` is null, when `blurScript` is null, or when `blurRadius` exceeds a new private constant of 25, the intrinsic's limit. Checking `blurScript` as well as the API level is slightly redundant. I keep both because the API check documents intent, and the null check covers the case where creation never happened.

Clamping the radius to 25 for the intrinsic is an alternative. I reject it because it would silently blur less than asked, and the CPU path would then produce a different picture at the same setting. Routing large radii to the stack blur keeps the result close to the requested strength. It also stays consistent with what the CPU-only path already does for any radius.

In the catch I destroy `blurScript` if it exists, null it, then destroy `renderScript` and null it. This ordering releases the intrinsic before the context it depends on. Nulling `blurScript` is not strictly needed for correctness. With the new condition, a stale intrinsic alongside a null context would still be rejected by the `renderScript == null` check. Keeping the two fields consistent is simpler to reason about either way. A retry then starts from a clean slate and builds fresh objects.

Behaviour for the normal cases stays as it is. On API 17 and above, with a working kernel and a radius between 0 and 25, the intrinsic branch runs exactly as before. The threshold kernel path and `supportsRenderScript` are untouched. The Parcel layout is untouched, so restored filters read the same four fields in the same order. A radius of 7.5 on API 21 still goes to the intrinsic. A radius of 30 on API 21 now goes to the stack blur with a rounded radius of 30. On API 16, `initialize` succeeds without an intrinsic and blurs in software.

Several comments describe the old rules and need updating. These are the class header, which says when the intrinsic is used, the `blurImage` javadoc, the inline comment above its condition, and the comment on the intrinsic branch about the radius limit. I also document the new constant and the lifetime of `blurScript` next to its field.

A test should pin down three things. First, a filter with `radius` set to 30, initialized and applied, returns a bitmap instead of throwing. Second, an initialized filter and a restored uninitialized copy with a radius above 25 both take the stack blur, so their outputs should match. Third, an API 16 configuration, if the test environment can fake the SDK level, initializes without touching the intrinsic. The existing parcel round-trip comparison should keep passing unchanged.

@@ -4,8 +4,9 @@
  * band mapping runs on a RenderScript kernel when a context exists, or on a CPU routine otherwise.
  * The RenderScript objects are shared state, created lazily by initialize; both synchronized
  * methods guard them. Since supportsRenderScript needs a live context, the kernel and the blur
- * intrinsic are used only after initialize has run. Only the four tunable fields travel through a
- * Parcel.
+ * intrinsic are used only after initialize has run. The blur intrinsic exists only from API 17 and
+ * accepts radii up to 25; otherwise the software stack blur runs. Only the four tunable fields
+ * travel through a Parcel.
  */
 package com.cysatix.entities;
 
@@ -65,7 +66,15 @@
 	 */
 	private RenderScript renderScript;	
 	private ThresholdScript thresholdScript;
+	/**
+	 * Stays null below API 17, where the blur intrinsic does not exist, and is cleared with the
+	 * context if the kernel fails to load.
+	 */
 	private ScriptIntrinsicBlur blurScript;
+	/**
+	 * Largest radius the blur intrinsic accepts; larger radii fall back to the stack blur.
+	 */
+	private static final float MAX_INTRINSIC_BLUR_RADIUS = 25f;
 
 	/**
 	 * Centre of the band, in 0..1 as set by the slider control.
@@ -98,7 +107,10 @@
 		// cleared, the next call tries again.
 		if (this.renderScript == null) {
 		    this.renderScript = RenderScript.create( CysaTixApplication.getInstance() );
-		    this.blurScript = ScriptIntrinsicBlur.create(this.renderScript, Element.U8_4(this.renderScript));
+		    // The blur intrinsic only exists from API 17; below that blurScript stays null and the
+		    // stack blur runs instead.
+		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		        this.blurScript = ScriptIntrinsicBlur.create(this.renderScript, Element.U8_4(this.renderScript));
 			// Without the compiled kernel the script can't be created; renderScript then stays
 			// null, so the CPU fallback runs.
 			try {
@@ -107,6 +119,13 @@
 				if (supportsRenderScript())
 					this.thresholdScript = new ThresholdScript(this.renderScript);
 			} catch (RuntimeException e) {
+				// Releases the unusable context and the intrinsic bound to it, so a retry starts
+				// clean and nothing keeps using a dead context.
+				if (this.blurScript != null) {
+					this.blurScript.destroy();
+					this.blurScript = null;
+				}
+				this.renderScript.destroy();
 				this.renderScript = null;
 			}
 		}
@@ -170,13 +189,15 @@
 	}
 
 	/**
-	 * Blurs the bitmap in place: a software stack blur on old platforms or without RenderScript,
-	 * the RenderScript blur intrinsic otherwise.
+	 * Blurs the bitmap in place: a software stack blur below API 17, without RenderScript or for
+	 * radii above the intrinsic's limit, the RenderScript blur intrinsic otherwise.
 	 */
 	private void blurImage(Bitmap bitmap, float blurRadius) {
-		// Below API 16, or without a RenderScript context, a software stack blur runs. A radius
-		// that rounds to 0 leaves the bitmap unchanged.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || this.renderScript == null) {
+		// Below API 17, without a RenderScript context or blur intrinsic, or for a radius the
+		// intrinsic rejects, a software stack blur runs. A radius that rounds to 0 leaves the
+		// bitmap unchanged.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || this.renderScript == null
+				|| this.blurScript == null || blurRadius > MAX_INTRINSIC_BLUR_RADIUS) {
 			int stackRadius = Math.round(blurRadius);
 			if (stackRadius > 0) {
 				int width = bitmap.getWidth();
@@ -371,7 +392,9 @@
 			}
 		} else {
 			// The intrinsic blurs in place, using one allocation as both input and output; its
-			// radius must lie above 0 and at most 25, and the slider's maximum of 40 maps to 20.
+			// radius must lie above 0 and at most MAX_INTRINSIC_BLUR_RADIUS, which the condition
+			// above and the radius > 0 check in apply guarantee. The slider's maximum of 40 maps
+			// to 20.
 			Allocation allocation = Allocation.createFromBitmap(this.renderScript, bitmap);
 			this.blurScript.setInput(allocation);
 			this.blurScript.setRadius(blurRadius);
